A TCP reader's address is almost always written as one "host:port" string, but the port only understands a separate host and port. If the "ip" setting holds something like "192.168.1.10:4001", the whole text is passed on as the host name. Connecting then probably fails, and the port number is ignored. Code that has the address as one string must split it by hand. The "ip" setting should accept an optional port, including the bracketed form for IPv6 literals. There should also be a way to configure the port from a single address string. A separate "port" setting should still take precedence.

Today `config(ParaBuilder)` reads the "ip" item's text and hands it straight to `manager.setHost(sHost)`. It then reads a separate "port" item and, if present, calls `manager.setPort(port)`. The comment above it says the text is only resolved when the connection is made. So a value such as "192.168.1.10:4001" is stored as the host name, and the problem only shows up at connect time, when that string is probably not resolvable. Meanwhile the port stays at whatever it was before. The other entry point, `config(String host, int port)`, resolves the name with `InetAddress.getByName` and needs the port as its own argument. Neither path understands the combined form people usually write down for a reader.

I want "ip" to accept an optional port suffix, and I want a public way to set the address from one string. The splitting belongs in one private helper so both paths agree on what counts as a port.

The helper has to be conservative, because the "ip" text is also how an IPv6 literal is passed, and those contain colons. I treat the text as host plus port in only two cases. The first is when it has exactly one colon, at a position greater than zero, so the host is never empty. The second is when it starts with "[", has a closing "]" after at least one character, and the bracket is immediately followed by ":". In either case the port text must be one to five ASCII digits with a value no greater than 65535. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other Unicode digits that `Integer.parseInt` might still parse. If any of these conditions fails, the helper returns the original text untouched with no port, so the caller sees exactly what it saw before. "fe80::1" and "::1" have more than one colon and pass through unchanged. So does "[::1]" with no suffix, and so does "host:abc".

For the ParaBuilder path, the host part goes to `manager.setHost` and, when a port was found, it goes to `manager.setPort` and is printed the same way the "port" item is. The "port" item is still read afterwards. If both are given, the explicit item wins, which keeps any existing configuration that supplies both fields behaving as it does now. I update the comment there so it states this order and the accepted forms.

For the string path, I considered adding a `config(String)` overload next to `config(ParaBuilder)`. But a call like `config(null)` would then become ambiguous and stop compiling. So the new method gets its own name, `setAddress(String address)`. It splits the text and delegates to `config(String host, int port)`. When no port is present, it passes `manager.getPort()` so the current port is kept. That matches the rule that a missing "port" item keeps the current port. Delegating also keeps the existing behaviour that an unresolvable host leaves host, port and listener unchanged, and that the listener set earlier is handed to the manager. A null address simply returns, since there is nothing to apply.

Two examples. With "ip" set to "192.168.1.10:4001" and no "port" item, the current lines store the host "192.168.1.10:4001" and leave the port alone. The new lines store host "192.168.1.10" and port 4001. With "ip" set to "[fe80::1]:6000" and a "port" item of 4001, the current lines store the bracketed text as the host and set port 4001. The new lines store host "fe80::1", set port 6000, and then the "port" item overrides it to 4001. With "ip" set to "fe80::1", nothing changes compared to today.

Callers that read the manager's port back after configuration keep working, because the manager API is untouched. A test should pin down four things. Plain "host:port" must split. The bracketed IPv6 form must split. Bare IPv6 literals and an out-of-range port such as "host:70000" must pass through as the whole host text with the port unchanged. When both are present, the separate "port" item must win. It would also be worth checking that `setAddress` with no port keeps the port the manager already had.

@@ -34,14 +34,21 @@
 	// @override
 	@Override
 	public void config(ParaBuilder pb) {
-		// "ip" is passed on as text and resolved only when the connection is made; a missing
-		// "port" item keeps the current port.
+		// "ip" is passed on as text and resolved only when the connection is made. It may carry a
+		// port as "host:port" or "[IPv6]:port"; a "port" item, read afterwards, overrides it. With
+		// neither, the current port is kept.
 		ParaItem item = pb.get("ip");
 		if (item != null) {
 			String sHost = item.getTextValue();
 			if (sHost != null) { 
-				manager.setHost(sHost);
-				System.out.println(">>>地址 : " + sHost);
+				String[] parts = splitAddress(sHost);
+				manager.setHost(parts[0]);
+				System.out.println(">>>地址 : " + parts[0]);
+				if (parts[1] != null) {
+					int port = Integer.parseInt(parts[1]);
+					manager.setPort(port);
+					System.out.println(">>>端口 : " + port);
+				}
 			}
 		}
 		item = pb.get("port");
@@ -70,6 +77,19 @@
 		super.setStream(stream);
 		this.mStream = stream;
 		this.manager.setStream(stream);
+	}
+
+	// 设置 "host:port" 或 "[IPv6]:port" 形式的地址；没有端口时保留当前端口号
+	public void setAddress(String address) {
+		if (address == null) {
+			return;
+		}
+		String[] parts = splitAddress(address);
+		if (parts[1] == null) {
+			config(parts[0], manager.getPort());
+		} else {
+			config(parts[0], Integer.parseInt(parts[1]));
+		}
 	}
 
 	// 设置IP地址和端口号
@@ -157,6 +177,43 @@
 		}
 	}
 	
+	// 拆分地址文本，返回 {主机, 端口文本}；没有合法端口时原样返回整个文本，端口为 null
+	private static String[] splitAddress(String address) {
+		String host = null;
+		String port = null;
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']');
+			if (end > 1 && address.startsWith(":", end + 1)) {
+				host = address.substring(1, end);
+				port = address.substring(end + 2);
+			}
+		} else {
+			int colon = address.indexOf(':');
+			if (colon > 0 && colon == address.lastIndexOf(':')) {
+				host = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			}
+		}
+		if (host == null || !isPortText(port)) {
+			return new String[] { address, null };
+		}
+		return new String[] { host, port };
+	}
+
+	// 端口文本：1 到 5 位十进制数字，且不大于 65535
+	private static boolean isPortText(String text) {
+		if (text == null || text.isEmpty() || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= 65535;
+	}
+
 	@Override
 	public String toString() {
 		return "PortTCP{" + "manager=" + manager + '}';
